The test start can only ever load Guatemala's configuration. The country code "gt" is written in three places: the stored country, the switches file and the name of the global configuration file. The asset loaders already take a country code, and the file names carry one. Even so, a test cannot bring the app up as it starts in another country without copying the whole configuration step.

Tests should be able to name the country, both when building the shared start and when configuring on their own. Everything that exists today should keep loading Guatemala exactly as before.

Today `configure(Activity, BackendServer)` does four things in order, and three of them name Guatemala literally. First it stores the country with `setCountry("gt")`. Then it loads the switches with `loadConfigFileSwitchFromAsset(activity, "gt")`. Last it hands `initAplication` the text of `"mcaConfigFileGlobalProd_gt.json"`. The `AppStart()` constructor calls `configure(home, server)` and has no parameter of its own, so the shared start is Guatemala and nothing else.

The loaders themselves are not tied to one country. `loadConfigFileSwitchFromAsset` takes the code as an argument. The global file name is clearly built around a country suffix. So the app probably ships one configuration per country, and the helper is the only thing pinning the tests to one of them. A test for another country's behaviour would currently have to copy the whole body of `configure`, including the recording-proxy callback and the port rewriting. That is exactly the knowledge this helper exists to keep in one place.

What I want is a country code accepted at both entry points: a constructor taking it and a `configure` taking it. The existing no-argument constructor and the existing two-argument `configure` stay, and both delegate with Guatemala's code. There are good reasons to keep the old signatures rather than change them. `HomeApp` calls `AppStart.configure(login, null)`, and many test classes do `new AppStart()`. Both must compile and behave as they do now.

I name the default once, as a public constant `COUNTRY` with the value "gt", next to `USER`. A test that wants to compare against the default, or pass it on, then has a name for it instead of a repeated literal. The constructor also keeps the code it used in a public final `country` field. A test that builds its own requests after the start can then ask which country it is running as, rather than remembering what it passed.

The code gets normalised once, at the top of the three-argument `configure`, with `toLowerCase(Locale.ROOT)`. The same expression sets the field in the constructor. The reason is that the code ends up in two case-sensitive places. One is the stored preference, which the app probably compares against lower-case codes. The other is an asset file name, which on a classpath is matched exactly. Taking "GT" as "gt" costs nothing and removes a needless failure. I use the root locale rather than the default one. Under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i, and a code containing that letter would then name a file that does not exist. That needs `java.util.Locale`, which the file does not import yet.

Two other shapes are possible, but I prefer not to take them. One is to read the country from the preferences inside `configure`, letting a test call `setCountry` first. That would make the order of calls significant and hidden. Also, `configure` itself is what stores the country, so it would overwrite what the test set. The other is to replace the two-argument `configure` outright. That breaks `HomeApp` for no gain. Delegating overloads keep every present call meaning exactly what it means now.

Here is what one call gives under the present lines. `configure(activity, server)` stores "gt", loads the "gt" switches, and reads the file "mcaConfigFileGlobalProd_gt.json". After the change the same call goes through `configure(activity, server, COUNTRY)`. Its code is "gt", so the stored value, the switches argument and the file name come out character for character the same. `new AppStart()` likewise becomes `this(COUNTRY)`. It starts the server, hosts the activity, configures with "gt" and signs in `USER` in the same order as before. Its `country` field reads "gt".

Here is a second example, one that is impossible today. `new AppStart("HN")` sets `country` to "hn". It stores "hn" as the country, loads the switches for "hn", and reads "mcaConfigFileGlobalProd_hn.json", with the server's port applied to both JSON texts exactly as for Guatemala. Whether that works depends on the app actually shipping those assets for the code. That is a property of the assets, not of the helper. A code that has no shipped files will fail in the loaders, the same way a misspelt file name fails today. I deliberately do not add an existence check of my own: I would be guessing at where the loaders look.

The port handling does not change. The `UnaryOperator` is still built from the server, or is the identity when there is none, and still goes over both the general configuration text and the text passed to `initAplication`. So whatever country is named, the two agree on the port, as the existing comment promises. The order of steps stays as well: the country is stored before `loadJSONFromAsset` runs. If that loader probably picks its file through the stored country, it now follows the named one instead of always Guatemala's.

`signIn` needs nothing. It builds its requests through `JSONRequestParser` and the stored preferences, which probably already read the country that `configure` stored. The constructor still calls `signIn(home, USER)` after `configure`. Because of that, the comment at the top stays true: configure runs first because signIn's requests go to the port the configuration names. `homeLoadsTheBalanceOf` and `openBills` take their inputs from the caller or from the screens and are untouched.

Several comments go false and need mending. The file's opening comment says the constructor "loads the Guatemala configuration". The class comment speaks of "the shipped configuration of Guatemala". The comment inside `configure` says the country "is set to "gt" first" and that both files are the "gt" ones. Each now has to say Guatemala unless another country is named, or "that country". The javadoc of the two-argument `configure` stays accurate as it is, since that overload still loads Guatemala.

The `country` field is final and assigned once in the new constructor, before anything else runs. A null code would fail at `toLowerCase` with a NullPointerException before the server starts. That is early and clear enough for a test helper, and I do not add a separate guard for it.

A test should pin down that the default is unchanged. After `new AppStart()`, the stored country is "gt" and `app.country` equals `AppStart.COUNTRY`. A second test should check that a named code arrives lower-cased: after `configure(activity, null, "GT")`, the stored country is "gt". That exercises the new overload without a server and without depending on any other country's assets. A test for a real second country can follow once its shipped files are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric set-up for the tests. The constructor starts BackendServer on a free port,
- * hosts a bare AppCompatActivity as home, loads the Guatemala configuration with the server's port
- * written into it, and then signs in USER. configure runs before signIn because the requests that
+ * hosts a bare AppCompatActivity as home, loads the Guatemala configuration (or that of the country
+ * the constructor names) with the server's port written into it, and then signs in USER. configure
+ * runs before signIn because the requests that
  * signIn makes go to the port the configuration names. Presenters and database callbacks report to
  * view(), a proxy that records each call into a list, which await(List, String) polls. Every wait
  * runs the main looper through idle() in 20 ms steps, so posted results get delivered. nextIntent,
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -69,7 +71,8 @@
 
 /**
  * Test helper of the bills part: the back end's stand-in on a free port, and the state that the
- * app's start and sign-in leave (the shipped configuration of Guatemala naming that port, the
+ * app's start and sign-in leave (the shipped configuration of Guatemala, or of another country named,
+ * naming that port, the
  * stand-in's user stored and its accounts loaded, as LoginVCKT does it); screens hosted and
  * followed as the app opens them.
  */
@@ -80,18 +83,32 @@
      */
     public static final String USER = "ana.lopez@example.com";
 
+    /** The country whose shipped configuration is loaded when none is named: Guatemala. */
+    public static final String COUNTRY = "gt";
+
+    /** The country code, in lower case, whose configuration this start loaded. */
+    public final String country;
     public final BackendServer server;
     /** The activity that screens are started from, as Home starts them. */
     public final AppCompatActivity home;
 
     public AppStart() throws Exception {
+        this(COUNTRY);
+    }
+
+    /**
+     * The same start with the shipped configuration of the country given by its code, as the app
+     * stores it and its asset names carry it; the code is taken in lower case.
+     */
+    public AppStart(String country) throws Exception {
+        this.country = country.toLowerCase(Locale.ROOT);
         // Port 0 lets the server pick a free port, which onThisPort later writes into the
         // configuration text.
         server = BackendServer.start(0);
         home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Tools gets the application context before configure, which works through Tools.
         Tools.setAppContext(AppDelegate.getInstance());
-        configure(home, server);
+        configure(home, server, this.country);
         signIn(home, USER);
     }
 
@@ -100,19 +117,30 @@
      * and Tools), naming the stand-in's port; with no server, the port that it names.
      */
     public static void configure(Activity activity, BackendServer server) throws Exception {
+        configure(activity, server, COUNTRY);
+    }
+
+    /**
+     * Loads the shipped configuration of the country given by its code (taken in lower case) as the
+     * app's start does, naming the stand-in's port; with no server, the port that it names.
+     */
+    public static void configure(Activity activity, BackendServer server, String country) throws Exception {
+        // Lower case under the root locale, so "GT" becomes "gt" whatever the JVM's locale is; the
+        // code is stored and put into asset names as it stands here.
+        String code = country.toLowerCase(Locale.ROOT);
         // Both JSON texts below go through the same operator, so the general configuration and
         // initAplication agree on the port.
         UnaryOperator<String> port = server == null ? UnaryOperator.identity() : server::onThisPort;
-        // The country is set to "gt" first; the switches file and the global file below are the
-        // "gt" ones too.
-        UserPreferences.getInstance(activity).setCountry("gt");
+        // The country is set first; the switches file and the global file below are that country's
+        // too.
+        UserPreferences.getInstance(activity).setCountry(code);
         Tools.globalConfigFile = new Gson().fromJson(port.apply(Tools.loadJSONFromAsset(activity)), GlobalConfigFile.class);
-        Tools.saveGeneralSwitchesAC(Tools.loadConfigFileSwitchFromAsset(activity, "gt"), activity);
+        Tools.saveGeneralSwitchesAC(Tools.loadConfigFileSwitchFromAsset(activity, code), activity);
         // The callback is a recording proxy whose list is never read; only the configuration that
         // initAplication stores matters here.
         new ConfigurationFilesTasks(activity, view(ConfigurationFilesTasks.CallBack.class, new ArrayList<>()), activity,
                 Operations.ObtenerArchivoConfiguracion).initAplication(
-                port.apply(Tools.loadJSONGlobalFromAsset(activity, "mcaConfigFileGlobalProd_gt.json")),
+                port.apply(Tools.loadJSONGlobalFromAsset(activity, "mcaConfigFileGlobalProd_" + code + ".json")),
                 UserPreferences.getInstance(activity), activity);
     }
 
